An action created with an unrecognised kind builds a recorder view model without complaint, or later throws a misleading ClassCastException. Only the recorder's own kind should produce a recorder view model, and any other unknown kind should be rejected as soon as the action is created.

Right now invoke has explicit cases for kinds 0 to 16, and its default branch casts target to RecorderRepositoryImpl and builds a RecorderViewModel. So the recorder has no kind of its own. It is whatever is left over, and the leftovers include negative numbers and any value above 16. A typo or a stale kind number has two possible results. If the target happens to be a recorder repository, the action quietly builds the wrong kind of view model. Otherwise it throws a ClassCastException that names a repository type rather than the bad kind. In both cases the fault shows up only when invoke runs, which can be long after the action was created.

The recorder is probably meant to be kind 17, the next value after the last explicit case. I will give it its own case 17. The constructor will reject any kind outside 0 to 17 with an IllegalArgumentException that states the kind. The default branch in invoke then becomes a guard that throws IllegalStateException with the same kind in the message. I check in the constructor rather than only in invoke because the whole point of this class is to defer work. Deferring the discovery of a bad kind as well would keep the error far from its cause. I leave the target's type unchecked at construction, because the existing design, and the file header, deliberately leave that cast until invoke.

Example: kind 17 with a RecorderRepositoryImpl target returns a RecorderViewModel both today and after the fix. Kind 42 with a recorder target returns a RecorderViewModel today. After the fix, the constructor throws "Unknown action kind: 42". Kind -1 with a PriroTecRepositoryImpl target is built without error today and fails with ClassCastException on invoke. After the fix it fails at construction.

The comment at the top of invoke describes the old fall-through, so it has to be rewritten. Any caller that relied on some other number reaching the recorder would now fail fast, so recorder call sites probably still need checking to confirm they use 17. Tests should cover 0 and 17 being accepted, -1 and 18 being rejected in the constructor, and kind 17 building a RecorderViewModel.

@@ -52,15 +52,19 @@
     public final Object target;
 
     public ActivityActionLambda(int kind, Object target) {
+        // Rejects kinds with no case in invoke, so a bad kind fails where the callback is built
+        // rather than later as a misleading ClassCastException or a stray recorder view model.
+        if (kind < 0 || kind > 17) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 16 each have their own case. Every other value, negative ones included, falls
-        // through to the recorder view-model factory, so an unknown kind paired with a
-        // non-recorder target throws ClassCastException.
+        // Kinds 0 to 17 each have their own case, 17 being the recorder view-model factory. The
+        // constructor rejects every other value, so the default case is only a guard.
         switch (kind) {
             case 0: {
                 return new PriroTecViewModel((PriroTecRepositoryImpl) target);
@@ -124,8 +128,11 @@
             case 16: {
                 return new GarvoNorViewModel((ModbusGarvoNorRepository) target);
             }
+            case 17: {
+                return new RecorderViewModel((RecorderRepositoryImpl) target);
+            }
             default: {
-                return new RecorderViewModel((RecorderRepositoryImpl) target);
+                throw new IllegalStateException("Unknown action kind: " + kind);
             }
         }
     }
